The activation popup holder can create, reuse and replace its single cached popup, but it cannot let go of it. A screen that is being torn down can dismiss the popup itself, yet the holder still keeps the dismissed instance. The no-argument lookup keeps returning it, and a later lookup for the same view group reuses it instead of building a fresh one. Callers need an explicit way to close and forget the cached popup. They also need a variant that acts only when the popup belongs to the caller's view group, so one screen cannot close a popup that another screen owns.

Today the holder keeps two static weak references: one to the cached `ActivationPopup` and one to the `ViewGroup` it was inflated for. The two-argument `getActivationPopup` reads the popup. If the stored group is null or differs from the one passed in, it calls `dismiss()` and resets the popup reference. It then reads the reference again and inflates a new binding only when it finds null. The no-argument form simply returns whatever the popup reference holds. That covers creation and replacement, but nothing ever ends the cache except garbage collection or a lookup for a different group.

That leaves a real gap. Say a popup P is inflated for group A. The owning screen goes away and calls `getActivationPopup()?.dismiss()`, which is the only thing it can do today. The holder still holds P. A later `getActivationPopup()` returns the dismissed P. A later `getActivationPopup(A, context)` finds P, sees that the stored group equals A, and hands P back instead of inflating a new one. A weak reference does not help reliably, because P can stay reachable for some time, and until it is collected the holder treats it as live. The holder is the only place that knows both references, so the holder is where releasing has to happen.

I want two release entry points. The first, `releaseActivationPopup()`, dismisses whatever popup is cached and clears both references. The second, `releaseActivationPopup(ViewGroup)`, does the same, but only when the stored group equals the one passed in. The owner check uses exactly the comparison that the lookup already uses. Both return a boolean that says whether a popup was actually dismissed. A caller can ignore it, but a test can assert on it without reaching into the static fields.

The owner-checked variant matters because the lookup already treats the group as the popup's identity. One view group builds a popup and another replaces it. If a screen tied to group A released unconditionally while it was being torn down, it could dismiss the popup that group B has just built. Scoping the release to the group keeps the two independent. The unconditional form is still useful at a higher level, for example when the whole viewer is closing.

The dismissal and the clearing of references should live in one place. I add a private helper on the companion, `dismissAndClear`, which calls `dismiss()` on the given popup and replaces both weak references with empty ones. The mismatch branch of the two-argument lookup then uses the same helper. Its behaviour there does not change in any way a caller could observe. The helper now also empties the group reference, but control always reaches the inflation branch right after, because the popup reference is null. That branch overwrites the group reference with the new group anyway. I considered leaving the lookup alone and duplicating the two statements in the release methods. But three places resetting state by hand is how the popup and group references could drift apart later. The inline comment that says only the popup reference is cleared would also become false, so it gets rewritten to say that both are cleared and the group is set again below.

Now the edge cases. If nothing is cached, the unconditional release returns false and dismisses nothing. It still resets the group reference, so a group left over from a collected popup does not linger. The owner-checked release returns false when no popup is cached. It also returns false when the stored group is null or different. A collected group cannot prove ownership, so the scoped release leaves that popup alone. The next two-argument lookup already treats a null group as a mismatch and dismisses the popup there, so nothing stays open for good. Both release methods are safe to call more than once: the second call finds an empty reference and returns false without calling `dismiss()` again.

Here is the main example under the new code. P is cached for A, and `releaseActivationPopup(A)` is called. It returns true, P is dismissed, `getActivationPopup()` now returns null, and the next `getActivationPopup(A, context)` inflates a fresh popup with the application context and stores A with it. If `releaseActivationPopup(B)` is called instead, it returns false and P stays cached and shown. `getActivationPopup(A, context)` still returns P, exactly as it does today.

Every existing call keeps its meaning. The two lookups keep their signatures, null-checks and results. `ProjectDetailsView` keeps passing the root view group and context, and `ProjectFragment` keeps reading the cache with the no-argument form. Those call sites are probably where a release call belongs next, for instance when the details view detaches or the fragment's view is destroyed. Wiring that up is left to the callers and is not part of this change to the holder.

The new static forwarders sit next to the existing ones and follow their pattern. Each delegates to the `Companion` method of the same name, so both Kotlin and Java callers can reach the release calls. The scoped companion method calls `Intrinsics.checkNotNullParameter` on its group argument, like the lookup does, and is annotated `@NotNull` on that parameter. No new imports are needed: `WeakReference`, `ViewGroup` and `Intrinsics` are already imported.

Several comments need adjusting so they stay true. The class header gains a sentence about releasing, and it notes that the no-argument form also returns null after a release. The field comment on the popup reference mentions that a release empties it as well, so the next two-argument lookup inflates. The comment inside the no-argument getter changes from "once it is collected" to "once it is collected or released".

A test should pin down several things. A release scoped to the owning group returns true, calls `dismiss()` once, and leaves the no-argument lookup returning null. A release scoped to a different group returns false and leaves the cached instance identical to what the two-argument lookup returns. A second release in a row returns false. After any successful release, a two-argument lookup for the same group returns a different instance from the one that was released. Because the state is static, the test needs to call the unconditional release in its setup so that cases do not leak into one another.

@@ -4,7 +4,9 @@
  * cached popup only while that stored group equals the one passed in. Otherwise it dismisses the
  * old popup, inflates a fresh binding with the application context and stores the new popup and
  * group together. The no-argument form only reads the cache, so it returns null before the first
- * creation or after the popup has been collected.
+ * creation or after the popup has been collected or released. releaseActivationPopup dismisses the
+ * cached popup and forgets both references; its one-argument form does so only when the popup was
+ * created for the given view group, so one screen cannot close a popup that another one owns.
  */
 package com.telvono.beprojects.common;
 
@@ -26,7 +28,8 @@
 public final class ActivationPopupHolder {
     /**
      * Weak, so this holder never keeps the popup alive on its own; it starts empty, so the first
-     * two-argument lookup always inflates.
+     * two-argument lookup always inflates. A release empties it again, so the next lookup inflates
+     * as well.
      */
     private static WeakReference<ActivationPopup> activationPopupWeakReference = new WeakReference((ActivationPopup)null);
     /**
@@ -47,12 +50,28 @@
         return Companion.getActivationPopup();
     }
 
+    public static boolean releaseActivationPopup() {
+        return Companion.releaseActivationPopup();
+    }
+
+    public static boolean releaseActivationPopup(@NotNull ViewGroup viewGroup) {
+        return Companion.releaseActivationPopup(viewGroup);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Dismisses the given popup and empties both references, so the popup and its group are
+        // always forgotten together.
+        private final void dismissAndClear(ActivationPopup activationPopup) {
+            activationPopup.dismiss();
+            ActivationPopupHolder.activationPopupWeakReference = new WeakReference((ActivationPopup)null);
+            ActivationPopupHolder.viewGroupWeakReference = new WeakReference((ViewGroup)null);
         }
 
         @NotNull
@@ -70,10 +89,9 @@
                 // A collected group (null) counts as a mismatch too, so a popup whose group is
                 // gone is dismissed rather than reused.
                 if (vg == null || !Intrinsics.areEqual(vg, viewGroup)) {
-                    activationPopup.dismiss();
-                    // Only the popup reference is cleared here; the group reference is overwritten
-                    // below when the replacement is created.
-                    ActivationPopupHolder.activationPopupWeakReference = new WeakReference((ActivationPopup)null);
+                    // Both references are cleared here; the group reference is set again below when
+                    // the replacement is created.
+                    dismissAndClear(activationPopup);
                 }
             }
 
@@ -102,8 +120,38 @@
         @Nullable
         public final ActivationPopup getActivationPopup() {
             // Does not create anything; null until a popup has been built by the two-argument
-            // form, and again once it is collected.
+            // form, and again once it is collected or released.
             return ActivationPopupHolder.activationPopupWeakReference.get();
+        }
+
+        public final boolean releaseActivationPopup() {
+            ActivationPopup activationPopup = ActivationPopupHolder.activationPopupWeakReference.get();
+            if (activationPopup == null) {
+                // Nothing to dismiss, but a group left over from a collected popup is dropped too
+                ActivationPopupHolder.viewGroupWeakReference = new WeakReference((ViewGroup)null);
+                return false;
+            }
+
+            dismissAndClear(activationPopup);
+            return true;
+        }
+
+        public final boolean releaseActivationPopup(@NotNull ViewGroup viewGroup) {
+            Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+            ActivationPopup activationPopup = ActivationPopupHolder.activationPopupWeakReference.get();
+            if (activationPopup == null) {
+                return false;
+            }
+
+            ViewGroup vg = ActivationPopupHolder.viewGroupWeakReference.get();
+            // A popup created for another group, or whose group is gone, is left to the next
+            // two-argument lookup rather than closed by a caller that does not own it.
+            if (vg == null || !Intrinsics.areEqual(vg, viewGroup)) {
+                return false;
+            }
+
+            dismissAndClear(activationPopup);
+            return true;
         }
     }
 }
